Dragging a selection marker can be interrupted before the finger lifts, for example when a scrolling parent takes over the gesture and the grip receives a cancel instead of a release. The grip ignores that event. The editor is left in its dragging state, the markers stay wherever the last move put them, and the marker-moved callbacks never run. The selection on screen can then disagree with the editor's own state. A cancelled drag should be undone cleanly: both markers return to where the drag began, the display matches them again, and the editor no longer thinks a drag is in progress.

The touch handling in onTouchEvent is a switch over event.getAction() with three cases. ACTION_DOWN requests focus and sets touchDragging on the editor. It also records the raw X and the editor's startPos and endPos into touchStartX, touchInitialStartPos and touchInitialEndPos. ACTION_MOVE rebuilds the dragged marker's position from the saved value plus the raw pixel offset. It clamps that value and keeps end at or after start, recomputes endTime through waveformView.positionToTime, and then calls updateMarkers and updateDisplay. ACTION_UP clears touchDragging and fires onStartMarkerMoved or onEndMarkerMoved once, depending on which grip was dragged. Any other action falls through the switch, and the method still returns true.

The gap is ACTION_CANCEL. The framework sends it when the gesture is taken away from the view before release, and here it is silently consumed. Three things go wrong. touchDragging stays true until some later ACTION_UP clears it. startPos and endPos keep whatever the last move wrote. The marker-moved callbacks, which the touch code deliberately runs only on release, never run for that gesture. Whatever the editor derives in those callbacks probably still describes the positions from before the drag, while the markers and the display show the half-finished drag.

Here is a concrete case. Start is 40 and end is 60, and the user drags the start grip 30 pixels to the right. The move asks for 70. After clamping, assuming 70 is within range, startPos becomes 70, and since endPos 60 is below it, endPos is pushed to 70 as well. If the next event is a cancel, nothing else happens. The selection is now zero length at 70, the original end of 60 is gone, touchDragging is still true, and onStartMarkerMoved was never called.

I see two ways to finish a cancelled drag. One is to treat the cancel like a release: keep the last positions and fire the callback. The other is to undo the drag. I want to undo it. A cancel means the user did not complete the gesture, and usually something else, such as a scroll, took over. Committing a position the user never confirmed would be surprising. The code already has everything needed to undo: ACTION_DOWN saves touchInitialStartPos and touchInitialEndPos precisely so that each move is measured from the drag's beginning. Those saved values are exactly the state to return to.

On a cancel, then, the grip clears touchDragging, writes the two saved positions back into startPos and endPos, and refreshes the editor the same way a move does. That refresh means recomputing endTime from the restored endPos, then calling updateMarkers and updateDisplay. With the example above, a cancel after the move leaves startPos 40 and endPos 60. endTime is computed from 60 again, and touchDragging is false.

I will not fire onStartMarkerMoved or onEndMarkerMoved on a cancel. After the restore, the positions are the ones the drag started from. Moves never fired callbacks, so the editor's callback-driven state most likely still reflects those same positions. Firing a callback would report a movement that, in the end, did not happen.

The refresh after a move and the refresh after a cancel are the same three statements. Copying them into the new case would invite the two paths to drift apart. For example, if the move path one day also recomputes a start time, the cancel path would need the same change. I am moving those statements into a small private helper, refreshDraggedMarkers, that both cases call. The existing comment that explains that only endTime is recomputed here, converted through the waveform view, belongs on that helper now. The move case itself keeps its position logic unchanged and only swaps the three trailing statements for the call, so its behaviour stays the same.

One edge case needs a guard. touchInitialStartPos and touchInitialEndPos live on the editor, not on the grip, and both grips share one editor. A cancel can arrive at a grip that has no drag in progress, for instance a stray cancel after a release or after an earlier cancel. Restoring then would write back values saved by some older drag, possibly the other grip's, and throw away positions that keyboard moves have changed since. So the restore only happens while touchDragging is true. Once a cancel has been handled, touchDragging is false, and a second cancel does nothing. A cancel that reaches a grip with no drag at all does nothing either, apart from being consumed as before.

That guard relies on touchDragging being reliable, and this change is what makes it reliable. Before, a cancel left it true indefinitely. After, every gesture that starts with ACTION_DOWN ends with touchDragging false, whether it ends with a release or a cancel. The editor probably consults touchDragging elsewhere, for example to decide how it redraws while a drag is running. If so, it will no longer see a drag that the user abandoned long ago. That still has to be checked against how the editor reads the field, but clearing it can only bring that state closer to the truth.

The other cases stay as they are. ACTION_UP still clears the flag and fires exactly one callback for the dragged grip. ACTION_DOWN still saves the same three values. Its comment currently explains the saved positions only in terms of measuring moves from the beginning of the drag, so I am extending it to say they are also what a cancelled gesture returns to. The class comment at the top describes how touch drags are measured from positions captured on ACTION_DOWN, and I am adding one clause there saying that a cancelled drag puts both markers back at those positions. The closing remark that every touch event is consumed, including actions the switch does not handle, remains true because the method still returns true for everything.

Callers that drive a drag as down, move, up, as the editor's tests do, see no difference. Their path never reaches the new case, and the move case performs the same assignments and the same three editor calls in the same order through the helper. The listener is still cast to AudioEditor inside the case, like the others, so a missing or wrong listener fails the same way it does today.

A test should pin down the new behaviour with a down, a move and then an ACTION_CANCEL on the start grip. With start 40, end 60 and an offset of 30, it should assert that startPos is 40, endPos is 60 and touchDragging is false afterwards, and that no start-marker callback ran if the test can observe that. A second test should cover the guard: send a complete down, move, up drag, then a bare cancel, and assert that the released positions survive untouched. A third test with the end grip would show that the pinned case also restores correctly. Dragging end far left pins it at start during the move, and a cancel should bring back the original end rather than leaving it pinned.

@@ -3,8 +3,9 @@
  * with D-pad keys. The listener is cast to AudioEditor, and the grip writes the editor's startPos
  * and endPos fields directly, then calls the editor's marker-moved callbacks and updateDisplay.
  * Which marker a grip is comes only from comparing itself with the editor's startMarker and
- * endMarker references. Touch drags are measured from positions captured on ACTION_DOWN, while key
- * presses move by a step that grows with repeatCount until onKeyUp resets it.
+ * endMarker references. Touch drags are measured from positions captured on ACTION_DOWN, and a
+ * cancelled drag puts both markers back at those positions, while key presses move by a step that
+ * grows with repeatCount until onKeyUp resets it.
  */
 package com.pelnotra.player.mp3player.white.cutter;
 
@@ -169,7 +170,8 @@
                 audioEditor.touchDragging = true;
                 // Raw screen X does not depend on where this view sits, so it stays a fixed
                 // reference if the grip moves during the drag. The initial start and end are saved
-                // so each move is measured from the drag's beginning instead of being accumulated.
+                // so each move is measured from the drag's beginning instead of being accumulated,
+                // and so a cancelled gesture can return both markers to them.
                 audioEditor.touchStartX = event.getRawX();
                 audioEditor.touchInitialStartPos = audioEditor.startPos;
                 audioEditor.touchInitialEndPos = audioEditor.endPos;
@@ -192,11 +194,7 @@
                         audioEditor.endPos = audioEditor.startPos;
                     }
                 }
-                // Only endTime is recomputed here, converted from endPos through the waveform
-                // view.
-                audioEditor.endTime = audioEditor.waveformView.positionToTime(audioEditor.endPos);
-                audioEditor.updateMarkers();
-                audioEditor.updateDisplay();
+                refreshDraggedMarkers(audioEditor);
                 break;
             case MotionEvent.ACTION_UP:
                 audioEditor = (AudioEditor) listener;
@@ -208,12 +206,36 @@
                     audioEditor.onEndMarkerMoved();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                audioEditor = (AudioEditor) listener;
+                // The gesture was taken away before release, for example by a scrolling parent, so
+                // the drag is undone: both markers return to the positions saved on ACTION_DOWN.
+                // No marker-moved callback fires, since the positions end where the drag began.
+                // Without a drag in progress the saved positions may be left over from an older
+                // drag, possibly of the other grip, so nothing is restored then.
+                if (audioEditor.touchDragging) {
+                    audioEditor.touchDragging = false;
+                    audioEditor.startPos = audioEditor.touchInitialStartPos;
+                    audioEditor.endPos = audioEditor.touchInitialEndPos;
+                    refreshDraggedMarkers(audioEditor);
+                }
+                break;
         }
         // Every touch event is consumed, including actions the switch does not handle.
         return true;
     }
 
     /**
+     * Shows the editor's current startPos and endPos after a drag has changed them. Only endTime is
+     * recomputed here, converted from endPos through the waveform view.
+     */
+    private static void refreshDraggedMarkers(AudioEditor audioEditor) {
+        audioEditor.endTime = audioEditor.waveformView.positionToTime(audioEditor.endPos);
+        audioEditor.updateMarkers();
+        audioEditor.updateDisplay();
+    }
+
+    /**
      * Has no methods; it only types the listener field, and the code relies on that listener being
      * an AudioEditor.
      */
